Renaming and deleting in the works list are fragile. A rename accepts an empty name and produces a hidden ".mp3" file. It appends ".mp3" even when the user already typed it. It silently replaces another recording that has the same name, and it never says whether it worked. Actions on a file that has vanished fail quietly. Delete failures show nothing. The list also never picks up new recordings when the user returns to the screen.

The list should stay in step with the directory, bad names should be rejected with a clear message while the dialog stays open, and every outcome should be reported.

Today the rename confirm handler reads the dialog text and builds the target path as the work directory string plus the raw text plus ".mp3". It passes that to renameFile and ignores the boolean result. It then reassigns fileList and calls initView, which reads the directory again, builds a brand-new VoiceFileAdapter and attaches the listener again. Delete works differently. It checks FileUtils.exists, returns silently if the file is missing, and on a successful FileUtils.deleteFile removes the row from the shared list and calls notifyDataSetChanged. On failure it does nothing visible.

Several concrete problems follow from those lines.

Typing nothing gives the path getWorkDir(...) + ".mp3". That name is not empty, so renameFile goes ahead and the recording turns into a dot file that most listings hide. Typing "song.mp3" gives "song.mp3.mp3".

Typing the name of another existing recording is worse. renameFile ends in File.renameTo, and on Android that is a POSIX rename, which replaces an existing target. So if the work directory already holds "a.mp3" and the user renames some other file to "a", the old "a.mp3" is gone without any warning.

Rebuilding the adapter on rename is also a problem. The old adapter may be playing audio, and nothing stops it before initView replaces it. After that, onDestroy only calls stopPlayback on the new adapter, so the old player can be left running.

The wanted behaviour is that the user gets a usable name or a clear refusal, never loses another recording, and always sees what happened. I can get all of this inside this class without touching FileUtils or the adapter.

For the name, I trim the typed text and drop a trailing ".mp3", compared case-insensitively, so "song.mp3" and "song" mean the same thing. A checking method then returns a message, or null when the name is acceptable. It rejects an empty name, a leading dot, and any of / \ : * ? " < > |. It also rejects a name that resolves to the current path, and one whose target file already exists.

When a message comes back, the confirm handler shows it with ToastUtils.showLong and returns without calling dismiss. ConfirmDialog leaves dismissing to the listener, since both callbacks call dismiss themselves, so the dialog probably stays open and the user can correct the text. The path is still built the same way, as the work directory string joined with the name and ".mp3", so "song" still becomes getWorkDir(...) + "song.mp3" exactly as before. I keep that join in one small method so the check and the rename agree on the target.

I considered having renameFile itself refuse to overwrite. But it is a public method with a clear contract: false for an empty argument, otherwise whatever renameTo returns. The refusal belongs to the dialog, where there is a message to show, so I leave renameFile and its comment alone.

For keeping the list in step, I use one mechanism instead of two. fileList and adapter are created once in initView. After that a reload clears fileList, adds whatever FileUtils.listWorkFiles returns now, and calls notifyDataSetChanged on the same adapter. This relies on the list being mutable, which the existing fileList.remove in the delete path already assumes.

Rename now calls this reload instead of initView. So the adapter is never swapped, and the stopPlayback in onDestroy always reaches the adapter that actually played something. Before renaming I also call adapter.stopPlayback, because the file being renamed may be the one playing. onDestroy already calls stopPlayback unconditionally, so it is probably safe to call when nothing plays.

The field comment on fileList says rename replaces both the list and the adapter. It has to change, and so does the class header that says rename rebuilds the whole list.

Vanished files get one shared check. If FileUtils.exists is false for the row's path, the row is removed from fileList, the adapter is notified, and "文件已不存在" is shown. send, share, opening the rename dialog and delete all go through this check first. Sharing a missing file would otherwise hand the chooser a content URI that no app can open. Sending would hand DownloadUtils a dead path.

Row removal uses fileList.remove(Object) followed by notifyDataSetChanged, which is what delete already does. I avoid notifyItemRemoved, because I cannot be sure the adapter's positions map one to one onto the list.

Delete now stops playback first. It drops the row with a message when the file is already gone, removes the row on success with the existing "删除成功", and shows "删除失败" on failure instead of nothing. That last one is a visible difference and the task names it.

For new recordings appearing, I set a flag in onStop and reload in onResume when the flag is set. The first onResume after onCreate therefore does not read the directory a second time right after initView has read it. Coming back from the recording screen, or any other activity, refreshes the list in place.

I considered moving all loading into onResume. That would change initView, which is the one place the views and adapter are wired after ButterKnife.bind, and it would leave the adapter briefly empty. The flag is simpler.

Edge cases to keep in mind:
- The reload guards against a null result from listWorkFiles, since addAll(null) would throw. initView is untouched and still hands the adapter whatever that call returns.
- On a case-insensitive storage, renaming "Song" to "song" will be refused as already existing. That is acceptable, because it is never a data loss.
- If the file disappears between opening the dialog and confirming, renameTo returns false. The user sees "重命名失败", and the reload drops the stale row.

Tests should pin down the following:
- Empty input, "  " and ".hidden" are refused with the dialog still open.
- "song.mp3" and "song" both target getWorkDir(...) + "song.mp3".
- Renaming onto an existing recording leaves both files intact and shows "已存在同名文件".
- After a successful rename the RecyclerView still holds the same adapter instance.
- Deleting a file removed behind the app's back drops the row with "文件已不存在".
- Returning from another activity lists a file created meanwhile.

@@ -2,9 +2,11 @@
  * Lists the audio files in the app's work directory and handles the actions each row offers.
  * initView reads the directory, builds a new VoiceFileAdapter over that list and attaches
  * adapterListener, whose callbacks send a file, share it through FileProvider, rename it via a
- * dialog and then rebuild the whole list, or delete it after confirmation and update the existing
- * list in place. initView needs the views bound by ButterKnife first, and onDestroy stops any
- * playback the adapter started.
+ * dialog that checks the new name, or delete it after confirmation. Every change after initView
+ * updates the same list and adapter in place, rows whose file has vanished are dropped when
+ * touched, and the directory is read again when the activity comes back from the background.
+ * initView needs the views bound by ButterKnife first, and onDestroy stops any playback the
+ * adapter started.
  */
 package com.tordevik.voice;
 
@@ -45,41 +47,60 @@
     public ImageButton ivReturn;
 
     /**
-     * Shared with the adapter: delete removes from this same list before notifying it, while
-     * rename replaces both the list and the adapter.
+     * Shared with the adapter for the whole life of the activity: delete removes from this same
+     * list and rename or a reload refills it, each followed by a notify on the same adapter.
      */
     public List<StringPair> fileList;
     public VoiceFileAdapter adapter;
 
+    // 新名字里不允许出现的字符
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
+    // 离开页面后再回来时需要重新读取作品目录
+    private boolean needsReload = false;
+
     // 创建对点击事件的一个回调监听器
     public VoiceFileAdapter.OnItemActionListener adapterListener = new VoiceFileAdapter.OnItemActionListener() {
         @Override
         public void onSend(StringPair file, boolean qq) {
-            // Each action here works on the path held in getSecond of the pair.
+            // Each action here works on the path held in getSecond of the pair; a row whose file
+            // is gone is dropped instead of being acted on.
+            if (!checkStillExists(file))
+                return;
             DownloadUtils.send(WoksActivity.this, file.getSecond(), 2, qq);
         }
 
         @Override
         public void onShare(StringPair file) {
+            if (!checkStillExists(file))
+                return;
             shareFile(file);
         }
 
         @Override
         public void onRename(StringPair file) {
-            // 获取新名字，然后重新加载列表
+            // 获取新名字，校验通过后在原列表上刷新
+            if (!checkStillExists(file))
+                return;
             ConfirmDialog dialog = new ConfirmDialog(WoksActivity.this, R.style.edit_dialog, "", new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm(Dialog dialog, boolean dontNotice) {
-                    // The new path is the work directory string joined directly with the typed
-                    // text and ".mp3"; typing "song" gives getWorkDir(...) + "song.mp3", and an
-                    // empty entry still yields a non-empty name ending in ".mp3", so renameFile
-                    // goes ahead. The list is rebuilt whatever renameFile returns.
+                    // The typed text is trimmed and a trailing ".mp3" is dropped, then the name is
+                    // checked; a rejected name keeps the dialog open with a message. An accepted
+                    // one is joined to the work directory with ".mp3", so "song" still gives
+                    // getWorkDir(...) + "song.mp3". The outcome is reported and the list reloaded.
                     String inputResult = ((ConfirmDialog) dialog).contentInput.getText().toString();
-                    String newPath = FileUtils.getWorkDir(WoksActivity.this) + inputResult
-                            + ".mp3";
-                    renameFile(file.getSecond(), newPath);
-                    fileList = FileUtils.listWorkFiles(WoksActivity.this);
-                    initView();
+                    String baseName = stripMp3Suffix(inputResult.trim());
+                    String error = checkNewName(file.getSecond(), baseName);
+                    if (error != null) {
+                        ToastUtils.showLong(WoksActivity.this, error);
+                        return;
+                    }
+                    // 正在播放的可能就是这个文件，先停下来
+                    adapter.stopPlayback();
+                    boolean renamed = renameFile(file.getSecond(), buildWorkPath(baseName));
+                    ToastUtils.showLong(WoksActivity.this, renamed ? "重命名成功" : "重命名失败");
+                    reloadFiles();
                     dialog.dismiss();
                 }
 
@@ -100,21 +121,19 @@
             dialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // 先检查文件是否存在
-                    String filePath = file.getSecond();
-                    // A file that is already gone ends the handler silently and leaves its row in
-                    // the list.
-                    boolean exists = FileUtils.exists(filePath);
-                    if (!exists)
+                    // 正在播放的可能就是这个文件，先停下来
+                    adapter.stopPlayback();
+                    // 先检查文件是否存在，已经不在的直接从列表移除并提示
+                    if (!checkStillExists(file))
                         return;
                     // 删除文件成功后更新列表
-                    boolean deleted = FileUtils.deleteFile(filePath);
-                    // Only a successful delete removes the row and refreshes the adapter; a failed
-                    // one changes nothing and shows no message.
+                    boolean deleted = FileUtils.deleteFile(file.getSecond());
+                    // A successful delete removes the row; a failed one keeps it and says so.
                     if(deleted) {
-                        fileList.remove(file);
-                        adapter.notifyDataSetChanged();
+                        removeRow(file);
                         ToastUtils.showLong(WoksActivity.this, "删除成功");
+                    } else {
+                        ToastUtils.showLong(WoksActivity.this, "删除失败");
                     }
                 }
             });
@@ -138,6 +157,17 @@
         adapter.setListener(adapterListener);
     }
 
+    /**
+     * 重新读取作品目录，在原有列表上刷新，不再重建适配器
+     */
+    public final void reloadFiles() {
+        List<StringPair> latest = FileUtils.listWorkFiles(this);
+        fileList.clear();
+        if (latest != null)
+            fileList.addAll(latest);
+        adapter.notifyDataSetChanged();
+    }
+
     @OnClick(R.id.iv_return)
     public void onClick() {
         finish();
@@ -152,6 +182,22 @@
         ActivityUtils.applyFullScreen(this);
 
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其它页面回来时重新读取目录，新录制的文件才能显示出来
+        if (needsReload) {
+            needsReload = false;
+            reloadFiles();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        needsReload = true;
     }
 
     @Override
@@ -175,6 +221,43 @@
         File from = new File(oldFile);
         File to = new File(newFile);
         return from.renameTo(to);
+    }
+
+    /**
+     * 作品目录下某个名字对应的完整路径
+     */
+    public final String buildWorkPath(String baseName) {
+        return FileUtils.getWorkDir(this) + baseName + ".mp3";
+    }
+
+    /**
+     * 用户自己输入了 .mp3 时去掉它，避免出现 .mp3.mp3
+     */
+    public final String stripMp3Suffix(String name) {
+        if (name.length() >= 4 && name.substring(name.length() - 4).equalsIgnoreCase(".mp3"))
+            return name.substring(0, name.length() - 4).trim();
+        return name;
+    }
+
+    /**
+     * 校验新名字，返回错误提示；名字可用时返回 null
+     */
+    public final String checkNewName(String oldPath, String baseName) {
+        if (TextUtils.isEmpty(baseName))
+            return "文件名不能为空";
+        if (baseName.startsWith("."))
+            return "文件名不能以点开头";
+        for (int i = 0; i < baseName.length(); i++) {
+            if (INVALID_NAME_CHARS.indexOf(baseName.charAt(i)) >= 0)
+                return "文件名不能包含以下字符: " + INVALID_NAME_CHARS;
+        }
+        File target = new File(buildWorkPath(baseName));
+        if (target.getAbsolutePath().equals(new File(oldPath).getAbsolutePath()))
+            return "新名字与原名字相同";
+        // 重命名会直接覆盖同名文件，所以这里必须拦下
+        if (target.exists())
+            return "已存在同名文件";
+        return null;
     }
 
     public void shareFile(StringPair file) {
@@ -189,4 +272,23 @@
         startActivity(Intent.createChooser(intent, "分享"));
     }
 
+    /**
+     * 从共享列表中移除一行并刷新同一个适配器
+     */
+    public final void removeRow(StringPair file) {
+        fileList.remove(file);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 检查这一行对应的文件是否还在；不在时移除这一行并提示
+     */
+    public final boolean checkStillExists(StringPair file) {
+        if (FileUtils.exists(file.getSecond()))
+            return true;
+        removeRow(file);
+        ToastUtils.showLong(this, "文件已不存在");
+        return false;
+    }
+
 }
